The channel intro always shows its full explanatory paragraph. Someone who already knows what a channel is has no way to put it away, so it keeps taking up room on a small screen. Let people fold the paragraph by tapping the intro and unfold it the same way, with a short visible Persian cue for what a tap does. It should start open, as today, and the choice should survive rotation.

The intro is a fixed block. The lambda opens straight into a `Row` whose only modifier is `fillMaxWidth()`, and the paragraph `Text` is emitted unconditionally with an 11.5sp size and an 18sp line height. Nothing in it reacts to touch and nothing holds state. The paragraph is two full Persian sentences, so on a narrow phone it wraps over several lines each time the intro is drawn. That is useful on a first read and mostly in the way afterwards.

The type of `introComposable` is `BoxScope.() -> Unit`, and whoever uses it probably passes it along as card content. Adding an `expanded` parameter would change that type and push the state out to every caller. I would rather keep the signature and hold the flag inside. A `@Composable` lambda may remember state, and that state belongs to each place in the composition, not to the object, so two screens using the same instance do not fold each other's text. That is easy to misread in a shared val, so it deserves a comment.

I use `rememberSaveable` instead of plain `remember` because a rotation that recreates the activity would otherwise reopen the paragraph. The flag is a Boolean, which can be saved without a custom saver. It starts as true, so the explanation is still there for a newcomer. I am not writing the choice to permanent storage: this is a piece of UI content, and a preference kept between launches would need a store that has no place here.

The whole row takes the tap, since a small line of text alone is a poor target. A tappable row with no hint is hard to discover, though, so a bold label sits below the paragraph and is drawn in both states. It reads «نمایش کمتر» while open and «نمایش بیشتر» while folded. The same string goes to `onClickLabel`, so a screen reader announces the action in the words on screen. Putting the label at the end of the row instead would make it compete with the text for width, so it goes in the text column.

On first display, the present lines give the paragraph and no response to a tap. The new lines give the paragraph followed by «نمایش کمتر». After one tap `expanded` is false, the paragraph is not composed at all, and the label becomes «نمایش بیشتر»; a second tap brings both back. The one difference before any interaction is the extra label line, which makes the open intro slightly taller. A container that fixes its height would have to allow for that, and one that is itself clickable would lose taps landing on the row. Both still have to be checked.

A Compose test should pin that the paragraph exists at first, that it is gone after one click while the label has changed, and that a second click restores it. A `StateRestorationTester` case should fold the intro, recreate the content and find it still folded. The description at the top should also mention folding, since it presents the paragraph as always drawn.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared composable lambda, a val on an object, so every caller gets the same instance.
  * Run inside a Box, it draws an intro row: a large leading glyph, then a column with a bold white
- * heading and a longer explanatory paragraph in the secondary text colour.
+ * heading and a longer explanatory paragraph in the secondary text colour. Tapping the row folds
+ * or unfolds the paragraph, and a short label under it says which of the two a tap will do.
  */
 package ir.melrivia.app.ui.screens.channels
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,7 +33,17 @@
 object ChannelsComposableSingletons {
     // Intro card content explaining what a channel is
     val introComposable: @Composable BoxScope.() -> Unit = {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The lambda is shared, but this state belongs to each place that calls it. It starts
+        // unfolded, and saving it keeps the choice when the screen is rotated.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        val toggleLabel = if (expanded) "نمایش کمتر" else "نمایش بیشتر"
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = toggleLabel) { expanded = !expanded },
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
             // The escaped surrogate pair forms a single character. The Row's Top alignment keeps
             // it level with the heading instead of centring it against the whole text block.
             Text(
@@ -45,10 +61,18 @@
                 )
                 // Copies bodySmall with an 11.5sp size and an 18sp line height, which keeps the
                 // multi-line Persian paragraph compact.
+                if (expanded) {
+                    Text(
+                        text = "کانال نام مجموعه یا برند شماست (مثل «فروشگاه من» یا «کانال آموزشی»). پس از ساخت کانال، پیام‌رسان‌های مختلف (تلگرام، ایتا، بله، روبیکا...) را به آن وصل کرده و پیام‌رسان مرجع (مبدأ) و مقصدها را مشخص خواهید کرد.",
+                        color = AppColors.textSecondary,
+                        style = AppTypography.defaultTypography.bodySmall.copy(fontSize = 11.5.sp, lineHeight = 18.sp)
+                    )
+                }
+                // Drawn in both states, so a folded intro still shows that it can be opened.
                 Text(
-                    text = "کانال نام مجموعه یا برند شماست (مثل «فروشگاه من» یا «کانال آموزشی»). پس از ساخت کانال، پیام‌رسان‌های مختلف (تلگرام، ایتا، بله، روبیکا...) را به آن وصل کرده و پیام‌رسان مرجع (مبدأ) و مقصدها را مشخص خواهید کرد.",
-                    color = AppColors.textSecondary,
-                    style = AppTypography.defaultTypography.bodySmall.copy(fontSize = 11.5.sp, lineHeight = 18.sp)
+                    text = toggleLabel,
+                    color = Color.White,
+                    style = AppTypography.defaultTypography.bodySmall.copy(fontWeight = FontWeight.Bold)
                 )
             }
         }
